When bind on the market info binding meets something of the wrong kind, its failure does not point at the real culprit. A view with the wrong class under one of the expected ids gives a bare ClassCastException that never says which id it was. A root that is not a NestedScrollView is noticed only after every lookup, so a wrong tree is usually reported as a missing child. Both failures should identify what is actually wrong, with the exception still a ClassCastException. Correct layouts must bind as before, and absent views must still be reported by id.

bind already takes care over one kind of failure. It keeps the id of the lookup under way in a local, and when a lookup returns null it breaks out to a throw that hands that id to BindingSupport.missingView. The other kind gets no such care. If a view exists under the id but has another class, the assignment to the typed local throws ClassCastException directly, and the id held in the local at that moment is lost.

That loss matters because several of these views share a class. Suppose an ImageView sits under hasDrivethruTextView. Under the present lines the assignment fails with a message that, on Android, typically says an ImageView cannot be cast to a TextView. That sentence would read the same for marketEmailTextView or operatingDaysText, so the reader has to map a line number back to a lookup. With the new lines the exception says that the view with the resource name of hasDrivethruTextView has the wrong class, followed by the original text, and the original exception is its cause.

The root has a related problem of order. Its cast sits in the return statement, after all fourteen lookups. Take a FrameLayout root that contains hasDrivethruTextView but no imagesViewPager: today the caller hears that imagesViewPager is missing, although the real mistake is that the wrong tree was passed. With the new check the answer is that the root of market_info_activity must be a NestedScrollView but is android.widget.FrameLayout, and no lookup happens at all. Only a wrong root that happens to contain every child reaches the cast today.

For the child views I catch the ClassCastException around the lookups instead of passing a class into each of them. A typed helper would touch all fourteen lookups and repeat each local's type as an argument, which is one more thing to keep in step. The id local already tells me which lookup failed, so one catch covers them all. Java allows a label on a try statement, so missingId can label the try itself, and every break missingId still leaves it and lands on the same throw as before.

There is one language detail to respect. A catch block may read a local only if it is definitely assigned before the try, and the present declaration leaves id unset. I give it the first id at its declaration and let the try begin with the first lookup, which avoids a dummy value that could never be meaningful. The root check also has to come before the try. If the root cast could still fail inside it, id would hold the last id looked up, and the error would blame varietyRatingBar for a fault in the root.

I keep the exception type. Anything that catches ClassCastException around bind continues to work for a wrongly typed child, and only the message and cause change. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The visible difference in type is for a wrong root that also lacks a child: it now gives ClassCastException where it gave the missing-view error. That is intended, since the missing child is only a symptom there. A null root passed against the NonNull contract ends in a NullPointerException from the class lookup in the new check.

For a correct layout nothing differs. The root passes the check, the lookups run in the same order, and the constructor receives the same arguments. MarketInfoActivity inflates the binding through its layout inflater and reads the fields, so it should notice nothing as long as market_info_activity has the expected root and views.

A test should bind a tree with an ImageView under hasDrivethruTextView and assert a ClassCastException whose message contains that name and whose cause is set. A second should pass a FrameLayout without children and assert that the message speaks of the root. A third should remove imagesViewPager from a proper NestedScrollView tree and assert that the missing-view error still names it, which pins the break path through the labelled try.

@@ -2,8 +2,9 @@
  * Wraps the market info screen's view tree in typed fields, so callers reach each view without
  * their own id lookups. A binding comes from inflate, which builds market_info_activity and passes
  * its root to bind, or from bind called directly on a tree that already exists. bind looks up
- * fourteen child views by id in a fixed order and stops at the first one that is absent, throwing
- * an error that carries that id. The binding is built only when every lookup succeeds, and its
+ * fourteen child views by id in a fixed order and stops at the first one that is absent or of the
+ * wrong class, throwing an error that carries that id. A root that is not a NestedScrollView is
+ * rejected before the first lookup. The binding is built only when every lookup succeeds, and its
  * final fields keep pointing at the views found then.
  */
 package ui.binding;
@@ -144,19 +145,27 @@
 
     @NonNull
     public static MarketInfoBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
+        // The root is checked before any lookup, so a tree of the wrong kind is reported as that
+        // and not as the first child it happens to lack.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of market_info_activity must be a NestedScrollView"
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // The id of the lookup under way, named in the error when its view is missing or has the
+        // wrong class. It starts at the first id because the catch below can read it only if it
+        // is set before the try.
+        int id = R.id.hasDrivethruTextView;
         // break missingId leaves the block before the return and lands on the throw, with id still
         // holding the lookup that just failed. For example, if the layout has hasDrivethruTextView
         // but no imagesViewPager, id is R.id.imagesViewPager when the break runs and the remaining
         // twelve lookups never happen; when several views are absent, only the first in this order
         // is reported.
-        missingId: {
-            id = R.id.hasDrivethruTextView;
+        missingId: try {
             // ViewBindings.findChildViewById searches the children of rootView and returns null
             // when none carries the id. The local's declared type sets the expected class, so a
-            // view of another kind under this id fails with ClassCastException instead of the
-            // missing-view error.
+            // view of another kind under this id makes the assignment throw ClassCastException,
+            // which the catch below rethrows with the id named.
             TextView hasDrivethruTextView = ViewBindings.findChildViewById(rootView, id);
             if (hasDrivethruTextView == null) {
                 break missingId;
@@ -240,16 +249,33 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups returned views, so every field is filled. A
-            // root that is not a NestedScrollView throws ClassCastException at this cast.
+            // Reached only when all fourteen lookups returned views, so every field is filled. The
+            // cast cannot fail, because the root was checked before the lookups.
             return new MarketInfoBinding((NestedScrollView) rootView, hasDrivethruTextView,
                     imagesViewPager, marketDescriptionTextView, marketEmailTextView,
                     marketNameTextView, marketPhoneNumberTextView, marketSecondPhoneNumberTextView,
                     operatingDaysText, paymentTypesRecyclerView, punctualityRatingBar,
                     qualityRatingBar, relevantReviewsListView, tabLayout, varietyRatingBar);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // Reached only through a break: the exception built from the root and the failed id is
         // thrown, so bind never returns a binding with a null field.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Builds the error for a view that exists under id but has another class than its field. The
+     * original exception, which names only the two classes, is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        ClassCastException error = new ClassCastException(
+                "View with ID " + name + " has the wrong class: " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
